A function's settings can hold a plain list of member numbers, and a number in that list may no longer exist in the model. The panel copes with this by showing the bare number, but the formula check accepts such a list as if it were fine, and the number still goes into the MDX set and into the analysed left range. A list whose members are all missing should fail the check as empty. Where only some are missing, the calculation and the range should use the members that exist. The panel should keep showing every number, and member-range settings should behave as before.

The members of this node come from the settings of the function around it, and those settings come in two forms. Either they are a range condition, which the subclass expands against the model, or they are a list of numbers that somebody picked earlier. isMemberRange() tells the two apart. A range is worked out afresh from the model each time. A list is stored data, so it can fall behind the model when a member is deleted or renumbered.

The panel already knows about this. It asks modelCache.getMember(getDimNumber(), number) for each number and, when the answer is null, shows the number in place of a name. So a number without a member is an expected state of the settings. The other three operations take whatever getMembers returns and never ask the question.

The check is where this shows most clearly. For a list it hands getMembers a null model cache, so the subclass has nothing against which it could compare the numbers. The only test applied is isEmpty() on the returned set. A list of deleted members is not empty, so it passes, although nothing in it can be calculated.

Take a list setting with A01 and X99, where the model has A01 and not X99. Today the check sees two numbers and passes. toMdx loops over both and renders X99 next to A01, and analyzeRange passes both to MemberMdxHelper.replace as the range of the dimension. What the OLAP side does with a member it does not have is probably an error or an empty cell, and neither helps the person who wrote the formula.

With the new behaviour the same setting gives a set holding only A01 in toMdx and in analyzeRange, and the check passes because one usable member remains. If the list holds only X99, the usable set is empty and the check goes to ParseUtilsHolder.throwEmptyMembers for this dimension. That message fits well enough: the settings give the function no member it can use.

I put the decision in one private method, getUsableMembers, and let toMdx, doCheck and analyzeRange call it in place of getMembers. The three must agree. If the check dropped X99 but the query did not, a mixed list would still carry the bad number into the MDX. If the query dropped it and the left range did not, the range would name a member that the query never reads. A test repeated in three places would drift sooner or later.

Filtering inside getMembers itself is the obvious alternative, and I decide against it. The method is abstract and RangeMemberSetFun and SimpleMemberSetFun both implement it, so the rule would move out of the base class that owns these operations. It would also take the missing numbers away from the panel, which calls getMembers directly and needs the raw list. The panel is the one place where a user can see which number has gone stale, so it keeps its direct call, and I extend its comment to say why.

Another option is to reject the formula as soon as a single number is unknown. That is stricter than the present check, whose only complaint is an empty result, and the available exception speaks of empty members, which would be misleading for a list that still has good ones. It would also do nothing for a formula that was checked while the member existed and runs after its deletion. Leaving the missing member out handles both moments.

Ranges stay out of the filter on purpose. For them getUsableMembers returns the result of getMembers untouched, with the same cache and view as before. Their numbers come from an expansion for which the subclass is given the model cache, and possibly a view. The lookup I use takes only a dimension and a number, so applying it to members expanded under a particular view might drop valid ones if a view can hold members of its own. That risk buys nothing, since the stale data sits in lists.

The check now needs the model cache for lists as well, so it always takes env.getModelCache() and passes it on. The subclass for lists therefore receives a real cache where it used to receive null during a check. It already receives one from toMdx and analyzeRange, so this is nothing new to it. I still have to confirm that the check environment supplies a cache in every situation where a list is checked; it probably does, since a range relies on the same getter. The parameter comment that promises null in this case becomes false and has to change, as do the comment on isMemberRange() and the summary at the top.

Order matters a little. I collect into a LinkedHashSet, so the usable numbers keep the order in which getMembers yields them, and a list whose members all exist renders in the same sequence as today. The stored settings are not touched either, because the filter builds its own set. If the member comes back under the same number, it takes part again without anybody opening the formula.

One assumption deserves a look before this goes in: that a list holds only real member numbers. If some setting can store a placeholder, such as a variable resolved later, the cache would not know it and it would be left out. The panel lookup treats every entry as a member number, which suggests that lists are plain, but the screens that write these settings should be checked for it.

Tests should pin down a list with A01 and X99 for toMdx, analyzeRange and doCheck, expecting only A01 in the first two and no exception from the third. A list with only X99 should be rejected by doCheck, and an empty list should still be rejected. A list of existing members should give the same text as before, in the same order. The panel for A01 and X99 should still show the name of A01 followed by X99. For a range, a stub subclass that returns a number unknown to the cache should see that number pass through unfiltered, which fixes the boundary between the two forms.

@@ -1,15 +1,18 @@
 /*
  * Base for set nodes whose members are not written in the formula but read from the settings of
  * the enclosing function, found by ownerFunKey in a function map. Each operation fetches those
- * settings and asks the subclass for the member numbers: toMdx renders them as an MDX set, toPanel
- * as one panel of member names, doCheck rejects an empty result, and analyzeRange puts them in
- * place of the left range for this node's dimension.
+ * settings and asks the subclass for the member numbers. A listed number that the model does not
+ * have takes no part in the calculation: toMdx renders the usable members as an MDX set,
+ * analyzeRange puts them in place of the left range for this node's dimension, and doCheck rejects
+ * settings that leave no usable member. toPanel shows every number of the settings in one panel, by
+ * member name where the model has the member.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,17 +46,45 @@
     /** 公式中的关键字 */
     protected abstract String getKeyWord();
 
-    /** 设置是成员范围条件（要按视图展开、检查时要取模型缓存）时为true，是成员列表时为false */
+    /**
+     * 设置是成员范围条件时为true，成员按模型缓存（及视图）展开得到；
+     * 是成员列表时为false，列表中的编码在模型中可能已不存在，计算前由getUsableMembers过滤
+     */
     protected abstract boolean isMemberRange();
 
     /**
      * 所在函数设置的成员
      *
-     * @param modelCache 模型缓存（检查时，isMemberRange()为false则为null）
+     * @param modelCache 模型缓存
      * @param viewId 维度视图，不按视图展开或isMemberRange()为false时为null
      * @param values 所在函数的设置值
      */
     protected abstract Set<String> getMembers(IModelCacheHelper modelCache, Long viewId, Map<String, Object> values);
+
+    /**
+     * 所在函数设置的成员中可参与计算的成员：成员列表中模型已不存在的编码被去掉，其余保持原顺序；
+     * 成员范围条件的展开结果原样返回
+     *
+     * @param modelCache 模型缓存
+     * @param viewId 维度视图，含义同getMembers
+     * @param values 所在函数的设置值
+     */
+    private Set<String> getUsableMembers(IModelCacheHelper modelCache, Long viewId, Map<String, Object> values) {
+        Set<String> members = getMembers(modelCache, viewId, values);
+        if (isMemberRange()) {
+            // Expanded from the model cache already, possibly for a view that the lookup below does
+            // not take into account.
+            return members;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String number : members) {
+            // A list is stored as it was picked, so a member deleted since then is still in it.
+            if (modelCache.getMember(getDimNumber(), number) != null) {
+                usable.add(number);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public List<IExpress> getChildren() {
@@ -66,7 +97,9 @@
         // A view id is looked up only for member-range settings, since only those are expanded per
         // view.
         Long viewId = isMemberRange() ? MemberMdxHelper.getViewId(env, getDimNumber()) : null;
-        Set<String> members = getMembers(env.getModelCache(), viewId, getFunctionValues(env.getFunctionMap(), ownerFunKey));
+        // A listed number the model does not have must not reach the query.
+        Set<String> members = getUsableMembers(env.getModelCache(), viewId,
+                getFunctionValues(env.getFunctionMap(), ownerFunKey));
         StringBuilder sb = new StringBuilder("{");
         for (String member : members) {
             // The buffer holds only { before the first member, so length 1 means no comma yet;
@@ -89,7 +122,9 @@
             if (names.length() > 0) {
                 names.append(',');
             }
-            // A number the model cache does not know is shown as is instead of a name.
+            // A number the model cache does not know is shown as is instead of a name. The panel
+            // takes all members of the settings, not only the usable ones, so that the user can see
+            // which number of a list is left out of the calculation.
             names.append(member == null ? number : member.getName());
         }
         ExprPanel panel = new ExprPanel(getFunKey(), ExprPanelType.String, false);
@@ -101,9 +136,10 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         Map<String, Object> values = getFunctionValues(env.getFunctionMap(), ownerFunKey);
-        // The model cache is passed only for member-range settings and no view is applied, so the
-        // check looks at the unexpanded members.
-        if (getMembers(isMemberRange() ? env.getModelCache() : null, null, values).isEmpty()) {
+        // No view is applied, so for member-range settings the check looks at the unexpanded
+        // members. A list is checked by the members that the model has, the same ones that toMdx
+        // renders: a list of nothing but missing members counts as empty.
+        if (getUsableMembers(env.getModelCache(), null, values).isEmpty()) {
             ParseUtilsHolder.throwEmptyMembers(getDimNumber());
         }
     }
@@ -115,7 +151,9 @@
         // dimension.
         Long viewId = isMemberRange()
                 ? modelCache.getViewsByDataSet(evaluator.getDataSet().getId()).get(getDimNumber()) : null;
-        Set<String> members = getMembers(modelCache, viewId,
+        // Missing members of a list are left out here as in toMdx, so that the range and the query
+        // name the same members.
+        Set<String> members = getUsableMembers(modelCache, viewId,
                 getFunctionValues(getFunctionMap(evaluator.getRuleDto()), ownerFunKey));
         return MemberMdxHelper.replace(leftRange, getDimNumber(), members);
     }
